Every chosen photo always shows its delete button, so a screen cannot present the photos as fixed, for example while they are being uploaded. Clearing the delete callback only leaves a button that does nothing. Let the owner of the list turn photo deletion off and on again, with photos already on screen following along. Deletion stays available by default, and the choose-photo item keeps its look.

In `bindData`, the branch for real images calls `binding.ivDel.visible(true)` unconditionally. The only control an owner has over deletion is `mDelImage`, which is nullable. Setting it to null makes the click a no-op, but the button stays on screen and invites a tap that has no effect. For a control whose images are probably sent to a server, there is a natural period in which the set of images should not change, and the adapter has no way to express that.

I considered deriving the button's visibility from `mDelImage != null`. That would alter what an owner without a callback sees today. It would also force an owner to throw away its callback and install it again just to lock the list for a moment. Whether deletion is allowed and who handles it are separate questions, so I prefer a separate Boolean property, `mCanDelete`, which defaults to true. `UpImageEditText` creates the adapter with no arguments and never has to set the property, so it keeps its present behaviour.

Changing the property has to reach rows that are already bound, otherwise the buttons would remain until a row happened to be bound again. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is the same, so repeated assignments do not reload images for nothing. A full refresh is acceptable because every real image row is affected and the switch should be rare. There is also a short gap between the assignment and the next bind, in which a tap on a still visible button can arrive. The click listener therefore checks `mCanDelete` at click time as well, just as it already reads the position at click time.

Take a real image at position 1 with `mDelImage` set. Today the button is visible, and a tap invokes the callback with 1 and that item. With `mCanDelete` left at true, the result is identical. With `mCanDelete` set to false, the row is bound again with `ivDel` hidden, and a tap that slips in before that bind does not invoke the callback. For a placeholder, where `isUploadImage` is true, `ivDel` is hidden under either value and the choose-photo icon still appears. I leave that item alone, because whether new photos may be added is a different decision for the owner. The header comment describes the button as always present on real images, and the comment on `mDelImage` describes a click as inactive only while the callback is null, so they need to mention the new condition.

A test should pin down that a real image shows the button by default, hides it after `mCanDelete` becomes false, and shows it again after it returns to true. It should also click `ivDel` on a row bound before the switch and check that `mDelImage` is not called. Finally, it should check that a placeholder never shows the button, and that assigning the current value triggers no refresh.

@@ -1,8 +1,8 @@
 /*
  * Lists chosen images for upload, together with a placeholder item flagged isUploadImage that
- * shows the choose-photo icon. Real images load with 4dp rounded corners and show a delete button.
- * The delete button reports its click through mDelImage, and getImageList returns only the real
- * images.
+ * shows the choose-photo icon. Real images load with 4dp rounded corners and show a delete button
+ * unless mCanDelete is false. The delete button reports its click through mDelImage, and
+ * getImageList returns only the real images.
  */
 package com.evdetix.app.common.ui.adapter
 
@@ -23,9 +23,23 @@
 
     /**
      * Delete callback that receives the row position and its item. A click does nothing while this
-     * is null.
+     * is null or while mCanDelete is false.
      */
     var mDelImage: ((position: Int, data: ImageSelectorData) -> Unit)? = null
+
+    /**
+     * Whether real images show their delete button. Set it to false while the chosen images must
+     * not change, for example during an upload, and back to true afterwards. A new value refreshes
+     * the rows already on screen. The placeholder item never shows the button.
+     */
+    var mCanDelete: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun layoutId(): Int {
         return R.layout.common_item_upload_image
@@ -41,7 +55,7 @@
             binding.ivImage.visible(true)
             binding.ivImage.setImageResource(R.mipmap.icon_feedback_choose_photo)
         } else {
-            binding.ivDel.visible(true)
+            binding.ivDel.visible(mCanDelete)
             binding.ivImage.visible(true)
             // The same default image is used both while loading and on error.
             ImageLoaderManager.getInstance().loadRoundedCorner(
@@ -56,7 +70,11 @@
         // is hidden. The position is read when the click happens, so it matches the row's current
         // place in the adapter.
         binding.ivDel.setOnClickListener {
-            mDelImage?.invoke(holder.absoluteAdapterPosition, data)
+            // A tap can still arrive after mCanDelete is set to false and before the row is bound
+            // again.
+            if (mCanDelete) {
+                mDelImage?.invoke(holder.absoluteAdapterPosition, data)
+            }
         }
     }
 
